The RBW field in the Plot Type section stays editable while PSD is selected, even though the PSD chart ignores it. Users may type a value that is never used. The RBW entry should be inactive unless dBV is chosen, and ready for typing as soon as it is.

Right now `rbwTextfield` is created with only a preferred width and is always editable. When `psdButton` is selected, `calculate` sets `resolutionBandwidth` to -1 and never reads the field. `performChecks` only looks at the RBW text when `dbvButton` is selected. So with PSD selected and "100" typed into RBW, the PSD chart is produced and the 100 is silently discarded, yet nothing on screen says so. The toggle-group listener in `addListeners` only calls `calculateButtonState`, so switching plot type has no effect on the RBW control itself.

My first idea is to bind the whole RBW HBox's disable property to `dbvButton.selectedProperty().not()` when the grid is built. I am also moving focus into the field when dBV is picked, and those two would race. A radio button's selection probably pushes the group's selected toggle from inside its own property invalidation, before the binding's listener fires. A `requestFocus` in the toggle listener could then hit a control that is still disabled. Setting the disable state directly in the toggle listener, just before requesting focus, makes the order explicit. It also keeps the plot-type reactions in the one listener that already exists. I disable only the text field and not its "RBW" and "Hz" labels, so no new field is needed for the HBox.

The starting state has to match the default selection. When the field is created I disable it according to `!dbvButton.isSelected()`, and since PSD starts selected the field starts disabled. The listener then sets the field disabled whenever the new toggle is not `dbvButton`, which includes a null toggle. It requests focus only when dBV becomes selected. The text is left untouched, so going PSD → dBV with "100" already entered gives an enabled, focused field that still holds "100". `calculateButtonState` still disables Calculate for dBV with a blank RBW, exactly as before.

A test should check three things. First, the field is disabled when the dialog opens. Second, it becomes enabled and focused after choosing dBV. Third, it becomes disabled again after choosing PSD, while its text survives the round trip. PSD calculations are unaffected because they never used the value.

@@ -179,7 +179,15 @@
 
         channelSelector.addChannelSelectionChangeListener(this);
 
-        plotTypeToggleGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1) -> calculateButtonState() );
+        plotTypeToggleGroup.selectedToggleProperty().addListener((ObservableValue<? extends Toggle> ov, Toggle t, Toggle t1) -> {
+            // the RBW field is only editable for the dBV chart; enable it before requesting focus
+            boolean dbvSelected = (t1 == dbvButton);
+            rbwTextfield.setDisable(!dbvSelected);
+            if (dbvSelected) {
+                rbwTextfield.requestFocus();
+            }
+            calculateButtonState();
+        });
 
         rbwTextfield.textProperty().addListener((observable, oldValue, newValue) -> calculateButtonState());
 
@@ -229,6 +237,8 @@
 
         rbwTextfield = new TextField();
         rbwTextfield.setPrefWidth(80);
+        // RBW applies only to the dBV chart, so the field starts disabled while PSD is the default
+        rbwTextfield.setDisable(!dbvButton.isSelected());
 
         HBox hbox = new HBox();
         hbox.setSpacing(5);
